Several strings in the network constants class only make sense when combined with something else, and their comments describe how: append a number to the s-maxage prefix, test characters against the illegal-URL or query/fragment sets with indexOf(c) >= 0, and put a value and a range around the "not in valid range" text. Each caller has to repeat those steps, and it is easy to get them slightly wrong. I want the class to offer these documented uses directly: build the s-maxage directive from a number of seconds, find the first illegal or query/fragment character in a string, and build the range message.

Today the class is nothing but public static non-final strings. Four of them carry comments that explain how they are meant to be used rather than what they are. sMaxAgeDirective ends in an equals sign so a number can be appended. urlIllegalChars and queryFragmentChars are character sets meant for a membership test with indexOf. notInRangeSuffix has spaces on both sides so it can sit between a value and a range. The comments are the only guidance, so every caller rebuilds the same small expression by hand.

That is where mistakes creep in. A membership test written as indexOf(c) > 0 silently drops the space from urlIllegalChars and the question mark from queryFragmentChars, because each sits at index 0. Scanning a whole string means writing a loop each time. Appending a negative number to the s-maxage prefix gives a directive no cache can honour, and nothing stops it. I want the class to offer these uses directly, next to the strings they depend on.

I add small static methods beside each field, not a separate utility class. The comments already tie each usage to its field, and keeping the method next to it means the explanation and the code that follows it can be read together. Every method reads the field at call time instead of copying it into a private final constant. The fields are non-final, and the header comment stresses that reassigning one field does not affect another. A helper that captured the value once would ignore a reassignment, which would surprise anyone who changes the prefix or a character set.

For the s-maxage prefix I add sMaxAgeValue(long seconds). I do not overload the field's own name, which Java would allow but which reads badly. sMaxAgeValue(60) gives "s-maxage=60", exactly the example in the existing comment. A negative argument throws IllegalArgumentException. Its message is built with the new range helper, so sMaxAgeValue(-1) reports "-1 was not in valid range [0, 9223372036854775807]". Zero is accepted, because a shared-cache max age of zero is a legitimate directive.

For urlIllegalChars I add isUrlIllegalChar(char) and indexOfUrlIllegalChar(String). The first is the test from the comment, indexOf(c) >= 0, written once and correctly. The second returns the index of the first offending character, or -1 if there is none. For example, "a b" gives 1 because of the space, "x{y" also gives 1 because of the brace, and "abc" gives -1. Returning an index rather than a boolean lets a caller report or escape the exact position, and a caller that only needs a yes or no can compare with -1. I extend the existing comment to point at these methods without changing what it says about the eleven characters.

For queryFragmentChars I add indexOfQueryOrFragment(String, int start). It finds where the path of a URL ends and a query or fragment begins. On "/p?q#f", a start of 0 gives 2 and a start of 3 gives 4. The start parameter lets a caller find the fragment after the query without slicing substrings. A negative start is treated as 0 instead of letting charAt throw. A start past the end returns -1, because the loop simply never runs, which matches how String.indexOf treats such bounds.

For notInRangeSuffix I add notInRangeMessage(Object value, Object range). It returns value + notInRangeSuffix + range, the same arrangement the comment describes. notInRangeMessage(5, "[0, 3]") gives "5 was not in valid range [0, 3]". Taking Object for both arguments lets callers pass numbers, ranges or preformatted strings, and string concatenation turns null into "null", just as a hand-written concatenation would.

None of the existing fields change their names, values or modifiers, so any code that reads or reassigns them behaves exactly as before. The additions are only new static methods, so no caller has to change. Null string arguments to the index methods throw NullPointerException from length(), which is the same thing a hand-written loop would do. I deliberately leave closingEqualsSuffix and the other strings alone: their comments do not describe a composition that needs checking or scanning, and wrapping plain concatenation with no rule behind it would add names without adding safety.

A test should pin down the boundary cases that the indexOf idiom hides. isUrlIllegalChar(' ') and isUrlIllegalChar('"') are true, isUrlIllegalChar('a') and isUrlIllegalChar('0') are false, and indexOfUrlIllegalChar("") is -1. indexOfQueryOrFragment("?x", 0) is 0, and calls with start -5 and start 10 on a short string give the first match and -1. sMaxAgeValue(0) gives "s-maxage=0", and sMaxAgeValue(-1) throws with the range text. Finally, after reassigning sMaxAgeDirective or urlIllegalChars in a test, the helpers should follow the new value, and the test should restore the field afterwards.

@@ -14,6 +14,17 @@
      * Ends in an equals sign, so appending a number such as 60 produces s-maxage=60.
      */
     public static String sMaxAgeDirective = "s-maxage=";
+
+    /**
+     * Builds the full directive for a number of seconds, so sMaxAgeValue(60) gives s-maxage=60.
+     * The prefix is read from sMaxAgeDirective on every call. Negative values are rejected.
+     */
+    public static String sMaxAgeValue(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(notInRangeMessage(seconds, "[0, " + Long.MAX_VALUE + "]"));
+        }
+        return sMaxAgeDirective + seconds;
+    }
     public static String openParen = "(";
     public static String tagsKey = "tags";
     public static String containerKeyName = "container";
@@ -25,9 +36,26 @@
     /**
      * Packs eleven characters into one string: space, double quote, hash, both angle brackets,
      * backslash, caret, backtick, both braces and pipe. A test such as urlIllegalChars.indexOf(c)
-     * >= 0 is true for each of them and false for letters and digits.
+     * >= 0 is true for each of them and false for letters and digits. isUrlIllegalChar and
+     * indexOfUrlIllegalChar perform that test against the current value of this field.
      */
     public static String urlIllegalChars = " \"#<>\\^`{|}";
+
+    public static boolean isUrlIllegalChar(char c) {
+        return urlIllegalChars.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the first character of s found in urlIllegalChars, or -1 if none is.
+     */
+    public static int indexOfUrlIllegalChar(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isUrlIllegalChar(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static String setCookieHeader = "Set-Cookie";
     public static String requiredValueNullMessage = "Required value was null.";
     public static String weightSumAttribute = "weightSum";
@@ -60,6 +88,19 @@
      * Two characters, question mark then hash. A membership test by indexOf matches either one.
      */
     public static String queryFragmentChars = "?#";
+
+    /**
+     * Returns the index of the first question mark or hash in s at or after start, or -1 if there
+     * is none. A negative start counts as 0.
+     */
+    public static int indexOfQueryOrFragment(String s, int start) {
+        for (int i = Math.max(start, 0); i < s.length(); i++) {
+            if (queryFragmentChars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static String locationManagerInterfaceName = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
     public static String enhanceYourCalmError = "ENHANCE_YOUR_CALM";
     public static String schedulingWorkPrefix = "Scheduling work ";
@@ -71,5 +112,9 @@
      * range.
      */
     public static String notInRangeSuffix = " was not in valid range ";
+
+    public static String notInRangeMessage(Object value, Object range) {
+        return value + notInRangeSuffix + range;
+    }
     public static String kotlinFloatName = "kotlin.Float";
 }
